When a scheduling request goes out under the wrong name or its answer ends up with the wrong handler, nothing records which request name, response name, data model and handler its descriptor was given. The rules these values follow are only written in comments, so a slip in one of them passes silently. Make it possible to see, on demand, what each descriptor was built with, and have a clear warning logged when a response name does not match its request, or when data model and handler do not fit together. The descriptors callers receive must stay the same, and normal operation must stay quiet.

Everything a scheduling request needs to know about its answer passes through create: the request name, the response name, the data model class if there is one, and the handler class. The method copies these into a descriptor and returns it without a word. Once the descriptor has gone to the caller, the only way to learn what it was given is to stop in a debugger or read the source of the right getter.

That matters more here than in an ordinary setter chain, because the classes are recorded only as names. A wrong name does not fail where it is written. It probably shows up much later, when something resolves the handler or tries to match an incoming response, and by then the link back to the getter is weak. A line written at the moment of building gives that link back.

The names themselves can mislead as well. getGetSchedulerOptionsDescriptor describes a request called GetWorkOrderSchedOptions, so someone searching for scheduler options in a log or a trace looks for the wrong word. The comment above that getter already warns about the difference, and it is the right place to say which of the two names the log uses. I log the request name, since that is what the descriptor carries.

The second gap is that the file comment states firm rules which nothing watches. Requests without a data model all use the status response handler, and those with one name a handler of their own. The response name is typed out in full beside the request name, as in the GetSchedule call, where both "GetSchedule" and "SchedulerResponse_GetSchedule" are literals. A copied getter with one literal left unchanged would compile and hand out a descriptor with a mismatched pair.

One answer would be to stop passing the response name and derive it inside create. That would rule out the mismatch, but it touches every getter and takes away the full response names, which are handy to search for. It also does nothing for visibility or for the pairing of model and handler. Throwing on a mismatch is the other option, but it turns a diagnostic into a failure for the caller. A warning says the same thing and leaves the descriptor usable, so I choose that.

For the output I use java.util.logging, because it comes with the platform and adds no dependency. I should still check whether the rest of the program prefers another logging library, but a logger named after the class can be routed either way. The description of each descriptor goes out at FINE, which the default configuration does not show, and the inconsistencies go out at WARNING, which it does. I guard the FINE line with isLoggable, so the parameter array is not put together when nobody listens.

With the present lines, getGetScheduleDescriptor returns its descriptor and leaves no trace. With the new lines and FINE enabled, the same call also writes a message that starts "Built descriptor for request GetSchedule: response SchedulerResponse_GetSchedule" and goes on with the full names of BasicResourceList and ScheduleHandler. No warning appears, because the prefix plus GetSchedule equals the response name, and a request with a model has a handler other than the status one.

Now suppose the response literal in that getter were mistyped as SchedulerResponse_GetShedule. Today the descriptor goes out with that name and nothing is said. Afterwards it still goes out with that name, but the log carries "Request GetSchedule names response SchedulerResponse_GetShedule, expected SchedulerResponse_GetSchedule". Whoever reads it has the request, the wrong value and the right value in one line.

The model check has two directions, and both deserve their own message. No model together with a handler other than StatusResponseHandler suggests that the model was forgotten. A model together with StatusResponseHandler suggests that the handler was never switched. I compare the Class objects directly, which is exact and needs no string handling. In the FINE line a missing model appears as "none", so that a status-only request does not look like a fault.

Order matters for one edge case. The comment on create promises a NullPointerException for a null handler, and it comes from reading handler.getName() while the descriptor is being filled. I place both logging calls after all the setters, so that exception still arises at the same point and nothing is logged for a descriptor that was never completed. It also means the diagnostics can only run on a finished descriptor and have no hand in its contents.

An inconsistent getter would warn on every call, not just the first. Remembering what has already been reported would need shared state, and the file comment says that none is kept between calls, so I leave it that way. Such a warning points at a programming mistake that should be corrected soon, and some repetition until then does little harm. The repetitive scheduler also obtains its new-run descriptor from this class, so its calls appear under the same logger, which is useful when both schedulers are being examined.

A test can attach a java.util.logging handler to the logger named after the class, set the level to FINE and call every getter. It should find one FINE record per call with the expected request name, in particular GetWorkOrderSchedOptions for the scheduler options getter, and no WARNING at all. That last check turns the written rules into something that fails when a new getter breaks them. The warning branches sit behind a private method, so exercising them directly takes reflection. A test should also confirm that a mismatched descriptor is still returned with the values it was given.

@@ -5,7 +5,9 @@
  * descriptor and records both classes only by their fully qualified names. The seven requests that
  * carry no data model all use the status response handler, and the seven that do each name a
  * handler of their own. No state is kept between calls, so the getters can run in any order and
- * each caller gets its own descriptor.
+ * each caller gets its own descriptor. For diagnosis, every descriptor built is described in the log
+ * at FINE level, and a descriptor that breaks the naming or handler rules above is reported as a
+ * warning. Logging never alters the descriptor or stops it from being returned.
  */
 package com.cms.production;
 
@@ -24,6 +26,8 @@
 import com.cms.production.handlers.TimeRangesHandler;
 import com.cms.production.handlers.WorkOrderNotesHandler;
 import com.cms.production.models.WorkOrderNotes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Descriptors of the production scheduling requests shared by the scheduler and the repetitive
@@ -31,11 +35,18 @@
  */
 public class SchedulerRequestResponseDescriptorFactory {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SchedulerRequestResponseDescriptorFactory.class.getName());
+
+    /** What every response name is expected to put in front of its request name. */
+    private static final String RESPONSE_PREFIX = "SchedulerResponse_";
+
     /**
      * Sets the fixed flags first and then the per-request values. model may be null for requests
      * that answer with a status only, and then no data model class name is set. handler must not
      * be null, since its name is read unconditionally and a null handler throws
-     * NullPointerException.
+     * NullPointerException. The finished descriptor is logged last, so nothing is logged for one
+     * that could not be completed.
      */
     private static RequestResponseDescriptor create(String request, String response, Class<?> model,
             Class<?> handler) {
@@ -50,7 +61,48 @@
         descriptor.setDefaultHandler(handler.getName());
         descriptor.setRequestName(request);
         descriptor.setResponseName(response);
+        logDescriptor(request, response, model, handler);
+        warnIfInconsistent(request, response, model, handler);
         return descriptor;
+    }
+
+    /**
+     * Describes a finished descriptor at FINE level. A request without a data model is shown with
+     * the model "none".
+     */
+    private static void logDescriptor(String request, String response, Class<?> model,
+            Class<?> handler) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String modelName = model == null ? "none" : model.getName();
+        LOGGER.log(Level.FINE,
+                "Built descriptor for request {0}: response {1}, data model {2}, handler {3}",
+                new Object[] { request, response, modelName, handler.getName() });
+    }
+
+    /**
+     * Warns when the response name is not the prefix plus the request name, or when the data model
+     * and the handler do not fit together: requests without a model use the status response handler
+     * and requests with a model use another one. The warning is repeated for each descriptor built,
+     * since no state is kept between calls.
+     */
+    private static void warnIfInconsistent(String request, String response, Class<?> model,
+            Class<?> handler) {
+        String expectedResponse = RESPONSE_PREFIX + request;
+        if (!expectedResponse.equals(response)) {
+            LOGGER.log(Level.WARNING, "Request {0} names response {1}, expected {2}",
+                    new Object[] { request, response, expectedResponse });
+        }
+        if (model == null && handler != StatusResponseHandler.class) {
+            LOGGER.log(Level.WARNING,
+                    "Request {0} has no data model but names handler {1} instead of {2}",
+                    new Object[] { request, handler.getName(), StatusResponseHandler.class.getName() });
+        } else if (model != null && handler == StatusResponseHandler.class) {
+            LOGGER.log(Level.WARNING,
+                    "Request {0} names data model {1} but uses the status handler {2}",
+                    new Object[] { request, model.getName(), handler.getName() });
+        }
     }
 
     public static RequestResponseDescriptor getGetScheduleDescriptor() {
@@ -64,7 +116,8 @@
 
     /**
      * The getter's name differs from the request it describes: both the request and the response
-     * use GetWorkOrderSchedOptions.
+     * use GetWorkOrderSchedOptions. The log shows the request name, so look for that name there and
+     * not for the getter's.
      */
     public static RequestResponseDescriptor getGetSchedulerOptionsDescriptor() {
         return create("GetWorkOrderSchedOptions", "SchedulerResponse_GetWorkOrderSchedOptions",
